The branches of StockOrderLambda repeat themselves. caseIds 9 and 18 hold the same balance formatting, 10 and 23 the same flag lookup, and 4 and 5 the same tag, each written out twice. Every StockOrderDto branch also carries its own cast. A fix made to one twin can easily miss the other. Each shared behaviour should exist once, the StockOrderDto cases should sit together, and the comments should say where each caseId is handled. Every caseId, including unlisted ones, must keep accepting the same argument and giving the same result or exception as today.

StockOrderLambda picks one behaviour from its caseId inside a single long `when` in `invoke`. Each branch casts `p1` for itself and then does one small thing. The trouble is that several of these branches are copies of each other, and the only link between the copies is a comment.

The clearest pair is 9 and 18. Both cast `p1` to StockOrderDto and return `CurrencyHelper.formatAmount` of `portfolioDropDownInfoDto?.cashBalance ?: 0.0`. The comment on case 9 says that case 18 computes the same result, but nothing enforces it. Someone who changes the 0.0 fallback in one branch gets two different balances for the same order, depending on which caseId the caller used. Cases 10 and 23 have the same problem with `showCashBalance ?: false`.

The tag branches are repetitive in a simpler way. Cases 0 to 5 each cast to SemanticsPropertyReceiver, call `SemanticsPropertiesKt.g` with a literal and return Unit. Only the literal differs, and cases 4 and 5 do not even differ there, since both pass "StockScoreItem". That is six copies of a cast and a call for five distinct strings.

The third part is the StockOrderDto cast itself. It appears in cases 9, 10, 18 to 28 and the else branch, which makes fourteen copies. Most of those branches are a single property read wrapped in a block, so the property that matters takes up one line in four. The type is also the real grouping here, yet 9 and 10 sit far from 18 to 28.

I want to solve this by grouping on the argument type. `invoke` keeps the cases that take other types, and its else branch casts once and hands the order to a private `readOrder(order: StockOrderDto)`. That function has its own `when` on `caseId`, in which 9 and 18 share one branch and 10 and 23 share another. For the tags, a small private `applyTag` does the cast and the call, so each of the first cases shrinks to its literal, with 4 and 5 on one label.

A smaller option is to join the labels where they stand, writing `9, 18 ->` and `10, 23 ->` inside `invoke`. That removes the duplicated expressions but leaves the repeated casts, and the order cases stay split in two groups. Going the other way, I could replace the integer with an enum or one class per behaviour. That would read better, but the constructor takes an Int, and code elsewhere probably builds instances with these numbers, so I leave `caseId` and its meanings alone.

The else branch needs the most care. Today any Int outside 0 to 28, negative ones included, reaches the formula that multiplies `quantity` by `executionPrice`. After the move, the else branch in `invoke` receives 9, 10 and 18 to 28 as well as the unlisted values, and `readOrder` has to separate them. The formula therefore stays as the else branch of `readOrder`, where it is reached by exactly the same set of values as before.

This creates one new way to make a mistake. If I leave a label out of `readOrder`, the compiler says nothing, because that caseId simply falls into the multiplication. I have to check that the labels 9, 10 and 18 to 28 are all present there, thirteen in total. The same risk exists today for anyone who deletes a branch, but moving the labels is the moment when it could actually happen.

Take a StockOrderDto whose `portfolioDropDownInfoDto` is null. Under the present lines, caseId 18 enters its own branch, the elvis operator yields 0.0, and the result is `formatAmount(0.0)`. Under the new lines, 18 misses every label in `invoke`, reaches the else branch, is cast, and lands on `9, 18` in `readOrder`, which again gives `formatAmount(0.0)`. With the same object, caseId 23 returns false both before and after.

For the formula, take caseId -1 with `quantity` "4" and `executionPrice` 12.5. Today the else branch parses 4, multiplies it to 50.0 and formats that. Afterwards -1 passes through both else branches and formats the same 50.0. The order of evaluation is also unchanged: `quantity!!` is checked first, then parsed, and only then is `executionPrice!!` read. So a null `quantity` together with a null `executionPrice` still fails on the quantity, and a non-numeric quantity still throws NumberFormatException.

Wrong argument types behave as before too. Passing a String to caseId 20 throws ClassCastException today at the start of its branch. Afterwards it throws at the cast in the else branch of `invoke`, before `readOrder` runs. For the tag cases the cast moves into `applyTag`, but it still happens before `SemanticsPropertiesKt.g` is called. `applyTag` returns Unit, and `invoke` returns that value, so those cases still hand back Unit.

Case 24 keeps its block form, because its comment about a null `executionPrice` explains the `let`. Only its cast goes, and the read is made on `order`. Inside that `let`, `it` is the price, as it already is today. With a named parameter, `it` no longer stands for the order outside the lambda and the price inside it, which makes the branch easier to read.

Some comments have to follow the code. The class comment says that values outside 0 to 28 reach the else branch, which becomes ambiguous with two of them, so it should name `readOrder`. The note on case 9 that points to case 18 is no longer needed once they share a branch, and the same goes for the remark on case 10 about case 23. The file header gets one more sentence saying where the order cases live.

A test should build one StockOrderDto with a different value in every field and run 9, 10 and 18 to 28 against it, so that a missing or swapped label shows up as a wrong result. It should also assert that 9 equals 18 and 10 equals 23, both with the portfolio info present and with it null. One more case should use caseId 29 and -1 with "4" and 12.5 to pin the fallback formula. A last one should pass a wrong type to caseId 20 and expect ClassCastException. The tag cases are harder to assert without a real semantics receiver, so a check on the node in a UI test is probably the practical way to cover them.

@@ -5,6 +5,7 @@
  * without reading it, and the rest read or format fields of StockOrderDto,
  * StockOrderInfoResponseDto, StockSellSelectOrderResponseDto and Portfolio. Each instance is tied
  * to one branch when it is built, so the caller must pass the argument type that branch casts to.
+ * The cases that take a StockOrderDto are kept together in readOrder.
  */
 package com.example
 
@@ -21,8 +22,9 @@
 import kotlin.jvm.functions.Function1
 
 /**
- * caseId fixes the branch for the life of the instance. Values 0–28 select a listed case, and
- * every other Int, negative ones included, reaches the else branch.
+ * caseId fixes the branch for the life of the instance. Values 0–28 select a case listed in
+ * invoke or in readOrder, and every other Int, negative ones included, reaches the else branch
+ * of readOrder.
  */
 class StockOrderLambda(
     val caseId: Int,
@@ -33,48 +35,12 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
-            0 -> {
-                val it = p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(it, "StockImage")
-
-                return Unit
-            }
-
-            1 -> {
-                val it = p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(it, "StockNameText")
-
-                return Unit
-            }
-
-            2 -> {
-                val it = p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(it, "StockScoreList")
-
-                return Unit
-            }
-
-            3 -> {
-                val it = p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(it, "StockSectorText")
-
-                return Unit
-            }
-
-            4 -> {
-                val it = p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(it, "StockScoreItem")
-
-                return Unit
-            }
-
-            // Uses the same tag as case 4, so caseIds 4 and 5 produce identical results.
-            5 -> {
-                val it = p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(it, "StockScoreItem")
-
-                return Unit
-            }
+            0 -> return applyTag(p1, "StockImage")
+            1 -> return applyTag(p1, "StockNameText")
+            2 -> return applyTag(p1, "StockScoreList")
+            3 -> return applyTag(p1, "StockSectorText")
+            // caseIds 4 and 5 share one tag, so they produce identical results.
+            4, 5 -> return applyTag(p1, "StockScoreItem")
 
             6 -> {
                 val scope = p1 as LazyListScope
@@ -103,21 +69,6 @@
                 val item = p1 as List<*>
 
                 return Unit
-            }
-
-            9 -> {
-                val it = p1 as StockOrderDto
-                // A missing portfolioDropDownInfoDto or a null cashBalance is formatted as 0.0.
-                // Case 18 computes the same result.
-                return CurrencyHelper.formatAmount(
-                    it.portfolioDropDownInfoDto?.cashBalance ?: 0.0
-                )
-            }
-
-            10 -> {
-                val it = p1 as StockOrderDto
-                // Null info or a null flag gives false, the same as case 23.
-                return it.portfolioDropDownInfoDto?.showCashBalance ?: false
             }
 
             11 -> {
@@ -166,75 +117,56 @@
                 return it.bookProfit
             }
 
-            18 -> {
-                val it = p1 as StockOrderDto
-                return CurrencyHelper.formatAmount(
-                    it.portfolioDropDownInfoDto?.cashBalance ?: 0.0
-                )
-            }
+            // Cases 9, 10 and 18–28 arrive here, along with every caseId that has no case at all.
+            else -> return readOrder(p1 as StockOrderDto)
+        }
+    }
 
-            19 -> {
-                val it = p1 as StockOrderDto
-                return it.portfolioDropDownInfoDto?.portfolioName
-            }
+    /**
+     * Casts p1 to the receiver that cases 0–5 expect and passes it to SemanticsPropertiesKt.g
+     * with the given tag.
+     */
+    private fun applyTag(p1: Any?, tag: String) {
+        SemanticsPropertiesKt.g(p1 as SemanticsPropertyReceiver, tag)
+    }
 
-            20 -> {
-                val it = p1 as StockOrderDto
-                return it.stockImageUrl
-            }
-
-            21 -> {
-                val it = p1 as StockOrderDto
-                return it.stockName
-            }
-
-            22 -> {
-                val it = p1 as StockOrderDto
-                return it.stockCode
-            }
-
-            23 -> {
-                val it = p1 as StockOrderDto
-                return it.portfolioDropDownInfoDto?.showCashBalance ?: false
-            }
+    /**
+     * Holds every case that takes a StockOrderDto. A caseId without a label here falls through to
+     * the else formula, so a new order case needs its own label in this function.
+     */
+    private fun readOrder(order: StockOrderDto): Any? {
+        when (caseId) {
+            // A missing portfolioDropDownInfoDto or a null cashBalance is formatted as 0.0.
+            9, 18 -> return CurrencyHelper.formatAmount(
+                order.portfolioDropDownInfoDto?.cashBalance ?: 0.0
+            )
+            // Null info or a null flag gives false.
+            10, 23 -> return order.portfolioDropDownInfoDto?.showCashBalance ?: false
+            19 -> return order.portfolioDropDownInfoDto?.portfolioName
+            20 -> return order.stockImageUrl
+            21 -> return order.stockName
+            22 -> return order.stockCode
 
             24 -> {
-                val it = p1 as StockOrderDto
                 // A null executionPrice returns null rather than a formatted string.
-                return it.executionPrice?.let {
+                return order.executionPrice?.let {
                     CurrencyHelper.formatAmount(it.toDouble())
                 }
             }
 
-            25 -> {
-                val it = p1 as StockOrderDto
-                return it.orderType
-            }
-
-            26 -> {
-                val it = p1 as StockOrderDto
-                return it.quantity
-            }
-
-            27 -> {
-                val it = p1 as StockOrderDto
-                return it.stopLoss
-            }
-
-            28 -> {
-                val it = p1 as StockOrderDto
-                return it.bookProfit
-            }
+            25 -> return order.orderType
+            26 -> return order.quantity
+            27 -> return order.stopLoss
+            28 -> return order.bookProfit
 
             else -> {
                 // quantity is parsed as an Int and multiplied by executionPrice: "4" and 12.5 give
                 // 50.0 before formatting. A null quantity or price throws NullPointerException,
                 // and a non-numeric quantity throws NumberFormatException.
-                val it = p1 as StockOrderDto
                 return CurrencyHelper.formatAmount(
                     java.lang.Integer.parseInt(
-                        it.quantity!!,
-                    ) * it.executionPrice!!
+                        order.quantity!!,
+                    ) * order.executionPrice!!
                 )
             }
         }
